Stopping a ZigBee discovery early tells the listener twice that discovery finished, and the port is closed from two threads at once. It relies on the unsafe Thread.stop. Stopping should end the discovery cleanly, with one close and one finished report.

Today stopInquiry calls discovererThread.stop(), then closes the XBee and reports connectorSIBDiscoveryFinished itself. Thread.stop throws ThreadDeath inside run, and run's finally block also closes the port if it is connected and also reports finished. So with inquiry followed at once by stopInquiry, the listener gets two finished callbacks, and xbee.close can run on both threads at the same time. On runtimes where Thread.stop throws UnsupportedOperationException, the catch prints the failure and stopInquiry returns having closed nothing and reported nothing. Discovery then runs on until the node discovery timeout.

run already has a single exit path that does the cleanup, and the only long wait in it is Thread.sleep(nodeDiscoveryTimeout). So stopping should interrupt the thread instead. The sleep throws InterruptedException, the finally block closes the port and reports finished once, and stopInquiry joins the thread so it returns only after that cleanup. I prefer this to keeping the close and report in stopInquiry behind some flag, because that would still leave two threads touching the port. In run, I catch InterruptedException on its own so that an ordinary stop is not printed as a stack trace. Every other exception is still printed as before.

If the thread is not alive, stopInquiry does nothing. When run has already ended, it has closed the port and reported finished. When inquiry was never called, nothing was started. If the interrupt arrives while run is still opening the port or waiting in sendSynchronous, the interrupt flag stays set, and the sleep that follows throws at once. The join is probably bounded by the library's own timeouts in that case. Any exception from join still goes to the existing catch, which prints it. The class header comment says stopInquiry also reports finished and closes the port, so it has to be corrected.

A test should call inquiry and then stopInquiry, count the connectorSIBDiscoveryFinished calls on the listener, and expect exactly one. Today a run on a JDK where Thread.stop still works gives two. It should also check that the XBee is no longer connected when stopInquiry returns.

@@ -3,8 +3,8 @@
  * starts a background thread, and its run opens the radio on the port and rate from the
  * zigbee.properties resource and sends a node discovery command. It then sleeps for the radio's
  * node discovery timeout while a packet listener asks each found node "sib?" and turns each data
- * reply into a SIBDescriptor. Finished is reported when run ends, and also by stopInquiry, which
- * stops the thread and closes the port.
+ * reply into a SIBDescriptor. Finished is reported once, when run ends; stopInquiry interrupts the
+ * wait and waits for run, which then closes the port and reports it.
  */
 package eu.quaririo.kpi.connector.impl.zigbee;
 
@@ -53,9 +53,13 @@
     public void stopInquiry() throws KPIConnectorException
     {
         try {
-            this.discovererThread.stop();
-            this.xbee.close();
-            this.discoveryListener.connectorSIBDiscoveryFinished(ZigbeeConnector.CONNECTOR_NAME);
+            // Interrupting ends the sleep in run, whose finally block closes the port and reports
+            // discovery finished, so both happen once and on the discoverer thread. A thread that
+            // is not alive has nothing left to stop.
+            if (this.discovererThread.isAlive()) {
+                this.discovererThread.interrupt();
+                this.discovererThread.join();
+            }
         } catch (Exception e) {
             // Any failure while stopping is printed, and stopInquiry then returns normally.
             e.printStackTrace();
@@ -161,6 +165,8 @@
             // The port stays open only for this wait; replies to "sib?" that come after it are
             // lost once finally closes the port.
             Thread.sleep(nodeDiscoveryTimeout);
+        } catch (InterruptedException e) {
+            // stopInquiry interrupts the wait to end discovery early, which is not an error.
         }catch(Exception e) {
             e.printStackTrace();
         }
